The report list payload shares its list with whoever reads or sets it, so appending further reports for display also alters the payload itself. Lists taken from or given to the payload should be independent of it and still modifiable, with an absent list staying null.

getReportList returns the very object held in report_list, and setReportList stores whatever object it receives. The comment on the field says as much for the getter. Any add, remove or sort on the list outside therefore rewrites what the payload claims was received. That matters here because HealthRecordFragment passes data.getReportList() straight into a ReportListAdapter, which has an addMoreItems method. The adapter probably keeps that list and appends to it, though its body still has to be checked.

Take a payload with 10 reports. Today a caller takes the list, appends 10 more, and the next getReportList() has size 20. With a copy handed out, the caller's list has 20 and the payload still answers 10. The setter has the same fault in the other direction: passing a list of 3 and then clearing it leaves the payload with 0 reports today, and 3 once the setter copies.

Wrapping the result with Collections.unmodifiableList would also protect the payload, but a caller that appends to the list would then fail with UnsupportedOperationException. A fresh ArrayList keeps the result modifiable. Copying only in the adapter would leave the payload open to every other reader, so the accessors are the better place. The copy is shallow: the Report objects remain shared, so a setter called on an entry is still seen from both sides. I want the field comment to say that, since its present wording about the stored instance becomes false.

Null needs care, because the ArrayList constructor throws on a null collection. The fragment tests the getter for null before building its adapter, so an absent report_list must still come back as null and not as an empty list, and setting null must still work. Each getter call now builds a list, which is cheap for that fragment's two calls but worth a remark for anyone calling it in a loop. A test should pin down both directions of independence, the null case, and that entries keep their order and identity.

@@ -10,6 +10,7 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListResponseDto {
@@ -24,7 +25,8 @@
     private String shared_doc;
 
     /**
-     * Null when the key is absent. The getter returns the stored instance, not a copy.
+     * Null when the key is absent. The getter and setter copy the list, so changes to a caller's
+     * list do not reach this one. The Report objects inside are shared, not copied.
      */
     private List<Report> report_list;
 
@@ -65,12 +67,22 @@
         this.shared_doc = shared_doc;
     }
 
+    /**
+     * Builds a new list on each call, so keep the result instead of calling this inside a loop.
+     */
     public List<Report> getReportList() {
-        return report_list;
+        if (report_list == null) {
+            return null;
+        }
+        return new ArrayList<Report>(report_list);
     }
 
     public void setReportList(List<Report> report_list) {
-        this.report_list = report_list;
+        if (report_list == null) {
+            this.report_list = null;
+        } else {
+            this.report_list = new ArrayList<Report>(report_list);
+        }
     }
 
     /**
